Once the TTS notification has been shown for playing speech, the user can never get rid of it. The service enters the foreground when playback runs, but nothing takes it out again on pause. The notification also has no way to stop playback. On top of that, the middle button and the foreground decision check the action differently, so they can disagree. The notification should follow one playing/paused state. While playing, it stays ongoing and in the foreground. When paused, it leaves the foreground and can be dismissed. It should always offer a Stop button.

Today the updater takes the stored action string and builds one media notification. The action decides two things. It picks the middle button: Pause plus `setOngoing(true)` when the action equals "action_pause", Play otherwise. It also decides whether the service is promoted with `startForeground(1, notification)`. These two decisions are made in different places with different string checks. The button uses `action.equals("action_pause")`, which is exact and case-sensitive. The foreground step uses `action.equalsIgnoreCase("action_pause")`. The other branch of that step calls `action.equalsIgnoreCase("action_play")` and throws the result away, so it does nothing at all.

That last dead branch is the heart of the problem. When the service posts the paused state ("action_play"), it updates notification 1 but never leaves the foreground. A notification owned by a foreground service generally cannot be dismissed. So even though the paused notification is no longer marked ongoing, the user probably still cannot swipe it away. The delete intent that sends "action_stop_running" is therefore almost never reachable. While playing, the notification is ongoing by design. So there is no point at which the user can end the session from the notification, and no explicit stop control either.

The two string checks can also disagree. Take "ACTION_PAUSE". Under the present lines the `equals` check fails, so the notification shows Play and is not ongoing. The `equalsIgnoreCase` check succeeds, so the service is promoted to the foreground anyway. The result is a foreground notification whose button says Play, which is a state that should not exist.

I want one notion of "playing", computed once right after `svc.pendingAction` is recorded. It should be case-insensitive, because the foreground path already treats the action that way. I would rather widen the button check than narrow the foreground one, since narrowing could stop promoting a service that callers currently rely on being foreground. A small private static helper holds that one comparison, so the rule lives in one line. Both the button choice and the foreground decision read the same local `playing`.

The notification's ongoing flag then becomes simply `setOngoing(playing)`. This matches today's behaviour for the exact strings. Before, "action_pause" called `setOngoing(true)` and everything else left the builder's default of false.

For the paused state, the service should leave the foreground but keep the notification visible, so the user can resume from it or swipe it away. `ServiceCompat` from androidx.core, a library this file already uses, provides `stopForeground` with `STOP_FOREGROUND_DETACH`. That flag keeps the notification but detaches it from the service. On older platforms the compat call falls back to keeping the notification as well, which is exactly the intent. I call it before `notify` in the paused branch, so the re-posted notification with id 1 is the detached, dismissable one. In the playing branch the order stays as it is: notify, then `startForeground` with the same id. If the service was never in the foreground, for example when the very first post is already a paused state, stopping the foreground should be harmless. That is worth covering in a test.

The stop control reuses the pending intent already built for the delete action. Swiping away and pressing Stop then do exactly the same thing through "action_stop_running", and I do not introduce a second service action the service might not handle. The stop button goes last, at index 3. The compact view keeps showing indices 0, 1 and 2, so the small layout does not change. Stop appears in the expanded view. I also switch on the media style's cancel button and point it at the same intent. Older platforms draw that button themselves, and it gives them the same way out.

The three transport actions are currently built by repeating the same four-line pattern, and adding a fourth would make that worse. A small helper takes the service, icon, label and service action and returns the built action. Rewind, play/pause and fast forward then each become one line. The labels, icons and service action strings stay exactly as they are: "Rewind", "Pause"/"Play", "FastForward", and the same `buildPendingIntent` arguments. Anything matching on them keeps working.

The literal 1 is used for both `notify` and `startForeground`, and now also appears in the paused branch. I am pulling it into a private constant so the three uses cannot drift apart. It stays private, and its value stays 1, so nothing outside the class sees a difference.

Example one: the action is "action_play". Under the present lines, the notification shows Rewind, Play and FastForward, is not ongoing, and is posted as id 1. If the service had been promoted earlier, it stays in the foreground and the notification probably remains undismissable. Under the new lines, the same three buttons plus Stop are shown and the notification is not ongoing. The service detaches from the foreground, and id 1 is posted as a notification the user can swipe away, which sends "action_stop_running".

Example two: the action is "ACTION_PAUSE". Today it produces Play, not ongoing, and `startForeground`. With the new lines it produces Pause, ongoing, and `startForeground`. The exact "action_pause" case behaves as before, apart from the extra Stop button in the expanded view.

Several comments have to follow. The class header now says the buttons are rewind, play/pause and fast forward. It has to mention stop and the leave-the-foreground behaviour. The comment calling the button check exact and case-sensitive becomes false and goes away. The comment saying only a pause action promotes the service and any other action "just posts" is no longer the whole story, because the paused branch now also detaches. The delete-intent comment should say that swiping is possible only while paused, and that Stop sends the same intent.

Things deliberately left alone: the channel id "TTS_channel" and the channel creation path, the content intent with its time-based request code and flags, the null-action early exit, and the moment `pendingAction` is recorded. One known entry point constructs the updater with a service and action and calls `onReceiveValue` with a cover, and the other, `TtsArtworkCallback`, takes an already built updater in its constructor. Both stay valid without any change.

A test should pin down several things. It should check that "action_pause" and "ACTION_PAUSE" both yield an ongoing notification with four actions in rewind, pause, fast-forward, stop order, plus a foreground call with id 1. It should check that "action_play" yields a non-ongoing notification with Play in the middle and a foreground stop with detach before the post. The stop action and the delete intent should carry the same pending intent, and the compact view should still list indices 0 to 2. A null action must still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the TTS playback notification once a cover bitmap arrives, usually through
- * TtsArtworkCallback. The stored action decides the middle button and whether the service goes to
- * the foreground. The notification carries rewind, play/pause and fast-forward buttons that fire
- * the service's own pending intents, and a content tap that broadcasts back to the reader. On
- * Android O and later the TTS channel is created on first use. A null action skips everything,
- * including the post.
+ * TtsArtworkCallback. The stored action decides the middle button and whether the service runs in
+ * the foreground. The notification carries rewind, play/pause, fast-forward and stop buttons that
+ * fire the service's own pending intents, and a content tap that broadcasts back to the reader.
+ * While speech is playing the notification is ongoing and the service runs in the foreground; once
+ * it is paused the service leaves the foreground but keeps the notification, so it can be swiped
+ * away. On Android O and later the TTS channel is created on first use. A null action skips
+ * everything, including the post.
  */
 package tts;
 
@@ -26,6 +28,7 @@
 import androidx.media.app.NotificationCompat.MediaStyle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import tw.com.dordalor.app.books_ebook_android.epub_viewer.BackBroadcastReceiver;
 import tw.com.dordalor.app.books_ebook_android.epub_viewer.tts.TTSPlayerService;
@@ -33,6 +36,9 @@
 public final class TtsNotificationUpdater implements ValueCallback {
     public final String action;
     public final TTSPlayerService service;
+
+    // Shared by notify, startForeground and the paused re-post, so all refer to one notification.
+    private static final int NOTIFICATION_ID = 1;
 
     public TtsNotificationUpdater(TTSPlayerService service, String action) {
         this.service = service;
@@ -49,6 +55,11 @@
             // Recording the action on the service happens before anything is built, so the service
             // knows the latest requested state even if a later step throws.
             svc.pendingAction = action;
+            // action_pause is sent while speech is playing: the button offers Pause, the
+            // notification stays ongoing and the service runs in the foreground. Every other action
+            // is the paused state. Button and foreground both rest on this one case-insensitive
+            // check, so they can never disagree.
+            boolean playing = isPlaying(action);
             // The channel id must equal the id used by TtsChannelLookup and TtsChannelFactory, or
             // on O and later the notification would target a channel that is never created.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(svc, "TTS_channel");
@@ -58,7 +69,8 @@
             builder.setColor(ContextCompat.getColor(svc.getApplicationContext(), R.color.notification_accent));
             builder.setCategory("status");
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            // Swiping the notification away sends action_stop_running through the service.
+            // Swiping the notification away (possible only while paused) and the Stop button both
+            // send action_stop_running through the service.
             PendingIntent deletePendingIntent = svc.buildPendingIntent("action_stop_running");
             builder.setDeleteIntent(deletePendingIntent);
 
@@ -77,37 +89,37 @@
             );
             builder.setContentIntent(broadcast);
 
-            // Rewind
-            NotificationCompat.Action.Builder rewindAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_rew, "Rewind",
-                    svc.buildPendingIntent("action_rewind"));
-            builder.addAction(rewindAction.build());
+            // The order below fixes the action indices: 0 rewind, 1 play/pause, 2 fast forward,
+            // 3 stop.
+            builder.addAction(buildAction(svc, android.R.drawable.ic_media_rew, "Rewind", "action_rewind"));
 
-            // Play/Pause
-            NotificationCompat.Action.Builder playPauseAction;
-            // The check is exact and case-sensitive. For action_pause the notification shows Pause
-            // and is made ongoing, so it cannot be swiped away; any other action shows Play.
-            if (action.equals("action_pause")) {
-                builder.setOngoing(true);
-                playPauseAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_pause, "Pause",
-                        svc.buildPendingIntent("action_pause"));
+            // While playing the notification shows Pause and is made ongoing, so it cannot be
+            // swiped away; in the paused state it shows Play.
+            builder.setOngoing(playing);
+            if (playing) {
+                builder.addAction(buildAction(svc, android.R.drawable.ic_media_pause, "Pause", "action_pause"));
             } else {
-                playPauseAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_play, "Play",
-                        svc.buildPendingIntent("action_play"));
+                builder.addAction(buildAction(svc, android.R.drawable.ic_media_play, "Play", "action_play"));
             }
-            builder.addAction(playPauseAction.build());
 
-            // Fast forward
-            NotificationCompat.Action.Builder fastForwardAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_ff, "FastForward",
-                    svc.buildPendingIntent("action_fast_forward"));
-            builder.addAction(fastForwardAction.build());
+            builder.addAction(buildAction(svc, android.R.drawable.ic_media_ff, "FastForward", "action_fast_forward"));
+
+            // Stop ends the session in either state, which matters most while playing, when the
+            // ongoing notification cannot be swiped away.
+            builder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    deletePendingIntent).build());
 
             MediaStyle mediaStyle = new DecoratedMediaCustomViewStyle();
             // The session token ties the notification to the service's media session, so system
             // media controls reflect that session.
             mediaStyle.setMediaSession(svc.mediaSession.getSessionToken());
             // Indices 0, 1 and 2 are rewind, play/pause and fast forward in the order they were
-            // added, so the compact view shows all three.
+            // added, so the compact view shows those three; stop appears in the expanded view.
             mediaStyle.setShowActionsInCompactView(0, 1, 2);
+            // Older platforms draw their own cancel button on media notifications; it sends the
+            // same stop intent as the Stop action.
+            mediaStyle.setShowCancelButton(true);
+            mediaStyle.setCancelButtonIntent(deletePendingIntent);
             builder.setStyle(mediaStyle);
 
             Notification notification = builder.build();
@@ -126,16 +138,27 @@
             } else {
                 notificationManager = (NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            // Id 1 replaces any earlier notification from this service and is the same id given to
-            // startForeground, so both refer to one notification.
-            notificationManager.notify(1, notification);
-            // Only a pause action promotes the service to the foreground. Any other action just
-            // posts or updates the notification.
-            if (action.equalsIgnoreCase("action_pause")) {
-                svc.startForeground(1, notification);
+            // NOTIFICATION_ID replaces any earlier notification from this service and is the same
+            // id given to startForeground, so both refer to one notification.
+            if (playing) {
+                // Only the playing state promotes the service to the foreground.
+                notificationManager.notify(NOTIFICATION_ID, notification);
+                svc.startForeground(NOTIFICATION_ID, notification);
             } else {
-                action.equalsIgnoreCase("action_play");
+                // Leaving the foreground with DETACH keeps the notification on screen but no longer
+                // ties it to the service, so the paused notification can be dismissed. Nothing
+                // happens here when the service was never in the foreground.
+                ServiceCompat.stopForeground(svc, ServiceCompat.STOP_FOREGROUND_DETACH);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
     }
+
+    private static boolean isPlaying(String action) {
+        return action.equalsIgnoreCase("action_pause");
+    }
+
+    private static NotificationCompat.Action buildAction(TTSPlayerService svc, int icon, String title, String serviceAction) {
+        return new NotificationCompat.Action.Builder(icon, title, svc.buildPendingIntent(serviceAction)).build();
+    }
 }
